Debug settings written through the shared properties helper are silently lost when the debug folder's parent folders do not exist yet. Only the last folder level is created, and any failure to create the folder or file is ignored. The write then fails later with a swallowed error. Every read before the first successful write also prints a stack trace for a missing file. Missing or unusable storage paths should be handled cleanly: create what is needed, skip writes that cannot succeed, and return the default quietly.

Before writing, `writeProperties` calls `mkdir` on `PathConstants.PATH_MAIN` and ignores the result. It then calls `createNewFile` on the properties file and only prints the stack trace if that throws, and it goes on to `writeProperty` either way. `mkdir` creates only the last path segment. If the debug folder sits below a folder that does not exist yet, `mkdir` returns false and `createNewFile` throws an IOException. `writeProperty` then hits a FileNotFoundException when it opens the input stream, and that is caught too. The result is two stack traces and no value stored. Meanwhile the debug menu believes it saved the mode.

The obvious fix is `mkdirs`, which builds the whole chain. I also want each preparation step to stop the write when it fails, instead of passing a doomed path on to `writeProperty`. The folder check reads `!file.isDirectory() && !file.mkdirs() && !file.isDirectory()`. The second `isDirectory` covers the case where another process creates the folder between the check and the `mkdirs` call. `mkdirs` returns false then, but the folder is usable. A directory sitting at the file path can never be loaded or stored, so the write returns early in that case as well. If `createNewFile` throws, or returns false while no regular file is there, the write also returns. I am not reordering or changing anything inside `writeProperty`. Its load-then-truncate order is what keeps the other keys, and the stored format stays exactly as it is.

On the read side, `getProperties` opens the file unconditionally. Before the first write the file does not exist, so every lookup on the debug menu's camouflage keys and the pversion key throws a FileNotFoundException. That exception is caught and printed, and then `defValue` comes back. The result is correct but noisy, and it hides real load errors among expected ones. A `File.isFile()` check returns `defValue` straight away. The stream is then opened on that same `File`. Callers get exactly what they get today: the default when the file or key is missing, and the stored value otherwise.

Take one example, where the parent of the debug folder is missing and the debug menu writes a new mode for `temp_camouflage_taobao`. Today nothing lands on disk. The next `getProperties("temp_camouflage_taobao", "temp_camouflage_close")` returns "temp_camouflage_close" after printing a trace. With the change, `mkdirs` creates the chain, the empty file is created, the key is stored, and the next read returns the written mode. In a second example the file simply has not been written yet, and `AppSettings` reads the pversion key with "0". Both versions return "0", but only the new one stays silent.

I assume the properties file lives directly inside `PATH_MAIN`. If it ever lives elsewhere, the folder step would need to target its parent instead, and that is worth checking. A test should cover four cases. The first is a nested missing folder, where a write followed by a read returns the value. The second is a directory placed at the file path, where the write is skipped and the read gives the default. The third is an absent file, where the read gives the default. The last is a second key written after a first, where both survive. The comments about `mkdir` and the FileNotFoundException fallback must be rewritten, because they would no longer be true.

@@ -49,19 +49,26 @@
         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
-        // mkdir creates only the last path level, and its result is not checked.
+        // mkdirs also creates missing parent folders; give up if the folder still is not there.
         File file = new File(PathConstants.PATH_MAIN);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            return;
         }
         File file1 = new File(PathConstants.PATH_COMMON_USE_TEST_FILE);
-        // The file must exist before writeProperty opens it for reading; otherwise
-        // FileNotFoundException is caught there and nothing is written.
+        // A directory at the file path can never be loaded or stored, so skip the write.
+        if (file1.isDirectory()) {
+            return;
+        }
+        // The file must exist before writeProperty opens it for reading; if it cannot be
+        // created, nothing could be written, so skip the write.
         if (!file1.exists()) {
             try {
-                file1.createNewFile();
+                if (!file1.createNewFile() && !file1.isFile()) {
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
         }
         writeProperty(PathConstants.PATH_COMMON_USE_TEST_FILE, key, value);
@@ -115,8 +122,13 @@
         if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return defValue;
         }
+        File file = new File(PathConstants.PATH_COMMON_USE_TEST_FILE);
+        // Nothing written yet, or the path is not a plain file: quietly use the default.
+        if (!file.isFile()) {
+            return defValue;
+        }
         Properties properties = new Properties();
-        try (FileInputStream fileInputStream = new FileInputStream(PathConstants.PATH_COMMON_USE_TEST_FILE)) {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             properties.load(fileInputStream);
             return properties.getProperty(key, defValue);
         } catch (Exception e) {
